The toaster inspector used by integration tests only remembers the most recent toast and the most recent sticky toast. When a step raises two toasts in a row, a test that looks afterwards can check only the second. Cleaning up also leaves the earlier values in place, so a test cannot tell a toast from its own run from one left by the previous run. Tests should be able to read every toast and every sticky toast, in order, received since the last clean-up. What the existing last-toast accessors deliver should stay as it is.

Each consumer in `doAttach` does one thing with a toast: it hands it to a behavior subject, `lastToast` for ordinary toasts and `lastStickyToast` for sticky ones. A behavior subject holds one current value, so the inspector's memory is exactly one toast of each kind. That suits a test that raises one toast and checks it. It does not suit a test that wants to know whether a warning came before a confirmation, or whether a toast was shown twice.

The second half of the problem is in `cleanUp`. It hides the sticky toast and returns a resolved promise, and the comment there already says that `lastStickyToast` is not reset by the call. Nothing in it touches `lastToast` either. So a test that subscribes after a clean-up probably receives the toast of the scenario before it straight away, and an assertion can pass on a stale value.

The tempting fix is to make `cleanUp` push `NoToast` into both subjects. I decide against it. The comment in `doAttach` says that `NoToast` is deliberately kept away from `lastStickyToast`, and existing tests may rely on reading the last toast that was actually shown. It would also solve only the staleness, since a burst of toasts would still collapse to its last member. A separate history covers both needs and leaves the two existing accessors alone.

So I add a small private class, `ToastHistory`, with one instance per kind of toast. It keeps a list and publishes it through its own behavior subject, which means the history is read in the same way as the last toast: a test subscribes and can wait until the list has the content it expects. Each published list is a fresh unmodifiable copy. If I published one growing list instead, a value that a test had already captured would change underneath it, and emptying the history would wipe that captured value too.

Take toasts A and then B, with no sticky toast. Under the present lines a test that subscribes to `lastToast()` afterwards gets B, and A is gone. With the history in place `lastToast()` still gives B, while `toastsSinceCleanUp()` gives the list A, B. If `cleanUp` then runs, `lastToast()` still holds B, but the history becomes an empty list. When the next scenario raises C, the history is just C, so that scenario can assert on exactly what it caused.

Order matters in two places. In the consumers I record into the history before notifying the last-toast subject, so a test that reacts to `lastToast()` and then looks at the history finds that same toast already there. In `cleanUp` I empty the histories after `hideStickyToast()`. The comment says that hiding is synchronous, so anything it causes to be recorded is cleared along with the rest, and by the time the resolved promise is returned both histories are empty. A toast that arrives after that point belongs to the next scenario, which is the right reading of it.

The history starts as an empty list as soon as it is constructed, rather than having no value until the first toast. That lets a test assert that no toast was shown without waiting for an event that never comes. Adding and clearing are synchronized because toasts may arrive on a different thread from the one calling `cleanUp`; that still has to be checked, but the lock is cheap here. I publish inside the lock so that snapshots go out in the order they are made. The price is that a subscriber must not block while waiting for another thread to record a toast, which seems a fair limit for a test helper.

The two new accessors, `toastsSinceCleanUp()` and `stickyToastsSinceCleanUp()`, sit on this class without `@Override`, unlike `lastToast()`. Tests that hold the inspector through its interface will probably need the methods declared there as well, and that can follow separately without disturbing anything that compiles today. The header comment says that the getters return the two subjects directly, which would now be incomplete, so I make it name the two getters it means and mention the history.

A test should raise two toasts and expect both in order, with the last-toast value still being the second. It should call `cleanUp` and expect both histories to be empty while `lastToast()` is unchanged, and then raise one more toast and expect a list of one. It is also worth holding on to a list received before the clean-up and checking that it keeps its content, and checking that hiding a sticky toast adds no entry to the sticky history.

@@ -1,7 +1,8 @@
 /*
  * Records what a Toaster emits so integration tests can read it back. Once attached, every toast
  * from onToastReady is pushed into one behavior subject and every sticky toast into another. The
- * getters return those subjects directly. Nothing is recorded before doAttach runs, and both
+ * lastToast and lastStickyToast getters return those subjects directly. Both kinds are also kept,
+ * in order, in a history that cleanUp empties. Nothing is recorded before doAttach runs, and both
  * subscriptions are held by the subscription manager passed to it.
  */
 package ca.evtara.fiberemote.core.toast.impl;
@@ -20,11 +21,17 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrationTestToasterInspectorImpl extends SCRATCHAttachableOnce implements IntegrationTestToasterInspector
 {
 
     private final SCRATCHBehaviorSubject<Toast> lastToast = SCRATCHObservables.behaviorSubject();
     private final SCRATCHBehaviorSubject<Toast> lastStickyToast = SCRATCHObservables.behaviorSubject();
+    private final ToastHistory toastHistory = new ToastHistory();
+    private final ToastHistory stickyToastHistory = new ToastHistory();
     private final Toaster toaster;
 
     public IntegrationTestToasterInspectorImpl(Toaster toaster)
@@ -41,6 +48,7 @@
             @Override
             public void accept(Toast toast)
             {
+                toastHistory.add(toast);
                 lastToast.notifyEvent(toast);
             }
         });
@@ -51,6 +59,7 @@
             @Override
             public void accept(Toast toast)
             {
+                stickyToastHistory.add(toast);
                 lastStickyToast.notifyEvent(toast);
             }
         });
@@ -62,6 +71,9 @@
         // Hiding happens synchronously, so the promise is returned already resolved; because of
         // the filter in doAttach, lastStickyToast is not reset by this call.
         toaster.hideStickyToast();
+        // Emptied after hiding, so nothing recorded up to this point leaks into the next test.
+        toastHistory.clear();
+        stickyToastHistory.clear();
         return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
     }
 
@@ -76,4 +88,44 @@
     {
         return lastToast;
     }
+
+    public SCRATCHObservable<List<Toast>> toastsSinceCleanUp()
+    {
+        return toastHistory.toasts;
+    }
+
+    public SCRATCHObservable<List<Toast>> stickyToastsSinceCleanUp()
+    {
+        return stickyToastHistory.toasts;
+    }
+
+    // Every published list is an unmodifiable copy, so a list a test already holds never changes.
+    private static class ToastHistory
+    {
+        private final SCRATCHBehaviorSubject<List<Toast>> toasts = SCRATCHObservables.behaviorSubject();
+        private List<Toast> recorded;
+
+        ToastHistory()
+        {
+            clear();
+        }
+
+        synchronized void add(Toast toast)
+        {
+            List<Toast> updated = new ArrayList<Toast>(recorded);
+            updated.add(toast);
+            publish(updated);
+        }
+
+        synchronized final void clear()
+        {
+            publish(new ArrayList<Toast>());
+        }
+
+        private void publish(List<Toast> updated)
+        {
+            recorded = Collections.unmodifiableList(updated);
+            toasts.notifyEvent(recorded);
+        }
+    }
 }
